Refreshing a content item only replaces its title, description, index and thumbnail when the metadata id differs from the stored guid. If the publisher edits those fields but keeps the same id, the app cannot pick up the changes. The task needs an opt-in way to force a full refresh, while ordinary runs keep working as they do today.

Today the task always downloads fresh metadata and copies the dynamic attributes. The descriptive fields are replaced only when `getGuid()` differs from `contentItemMeta.getId()`, and that same comparison decides between `succeeded()` and `failed()`. Suppose the stored guid is "abc" and the metadata id is also "abc", but the title changed on the server. The run keeps the old title, keeps the old thumbnail and reports failure. Nothing in the task can tell it that the caller wants the descriptive data refreshed anyway.

I want an optional boolean task argument. When it is set, the task treats the item as modified. Groundy tasks already read their inputs from arguments, so reading a boolean argument fits how the task is configured. Callers start this task through `startBaseContentItemTask`, and those calls do not pass the new key. The argument lookup should then probably fall back to false, so existing calls behave exactly as before. I would rather add an explicit option than compare each descriptive field. Comparing fields would change behaviour for every caller and would need getters the task does not use today. I will expose the key as a public constant so callers can pass it.

The simplest place for this is the `isItemModified` computation. If I fold the force flag into that boolean, the replacement block, the thumbnail re-download flag and the return value all follow from it without further changes. A forced run therefore reports success. The failure handler registered in the task manager does not fire for it, which is right, because the item really was rewritten. A forced run also resets the creation date, just like an id change does. The header comment and the example comment both describe the guid comparison as the only trigger, so both need updating.

With the guid and the id both "abc" and no argument, the outcome stays as it is: only dynamic attributes change and the task fails. With the argument true, the title and description come from the metadata, `setDownloadingThumbnail(true)` is called and the task succeeds. A test should cover both of these cases, plus the case where the ids differ and no argument is given.

@@ -1,9 +1,10 @@
 /*
  * Background task that refreshes a stored content item from metadata downloaded from its base URL.
  * Attributes such as URLs and the private and offline flags are copied on every run, while the
- * descriptive fields are replaced only when the metadata id differs from the stored guid, which
- * also flags the thumbnail for downloading again. The item is saved in both cases, and the task
- * succeeds only when the guid changed.
+ * descriptive fields are replaced only when the metadata id differs from the stored guid or the
+ * ARG_FORCE_UPDATE argument is true, which also flags the thumbnail for downloading again. The
+ * item is saved in both cases, and the task succeeds only when the descriptive fields were
+ * replaced.
  */
 package ispring.playerapp.tasks;
 
@@ -47,12 +48,15 @@
     contentItem.setOfflineEnabled(contentItemMeta.isOfflineEnabled());
   }
 
+  /** Boolean task argument that forces descriptive fields to refresh even if the guid matches. */
+  public static final String ARG_FORCE_UPDATE = "force_update";
+
   private boolean updateContentItem(ContentItemMeta contentItemMeta,
       ContentItem contentItem)
   {
-    // Example: stored guid equal to the metadata id means only dynamic attributes change, and
-    // doInBackground then returns failed().
-    boolean isItemModified = !contentItem
+    // Example: stored guid equal to the metadata id without ARG_FORCE_UPDATE means only dynamic
+    // attributes change, and doInBackground then returns failed().
+    boolean isItemModified = getBooleanArg(ARG_FORCE_UPDATE) || !contentItem
         .getGuid().equals(contentItemMeta.getId());
 
     if (isItemModified)
